The customize-switch presenter only answers whether the device is a BRILLIANT_SWITCH. For anything else, the screen has to go through the nullable callback itself. It works out button visibility from repeated questions to the coordinator, which can disagree if the answer changes midway, and a press with no callback behind it disappears without a sign. The presenter should give the screen one consistent description of what to show, including the reported product type and which of the learn-more and next buttons applies. It should also pass dismiss and tap events on and report whether anyone received them. Existing callers must keep working unchanged.

The presenter sits between a guide screen and a coordinator that may or may not implement CustomizeSwitchCallback. Today it offers the screen two ways to reach device-specific facts: getCallback, which hands out the nullable interface, and isBrilliantSwitch, which fetches the callback, asks for getSwitchType and compares the answer with ProductType.BRILLIANT_SWITCH. Everything beyond that single yes or no is left to whoever holds the presenter.

I know that the fragment for this screen does exactly that. It compares getCallback()?.getSwitchType() with the same constant to show the learn-more button, negates the comparison for the next button, uses isBrilliantSwitch for two images, and asks for the type once more to pick a resource. It also calls onDismissed and onSwitchTapped through the nullable callback. So the presentation rule belongs to this presenter but lives partly outside it.

The first cost is consistency. Each of those questions is a separate trip to the coordinator, and getCallback even repeats its type check each time. Nothing in the interface says that getSwitchType must return the same value twice. If it returns null for the next-button question and BRILLIANT_SWITCH for the learn-more question a moment later, both buttons end up visible, although one condition is meant to be the exact opposite of the other. Probably the type is settled before the screen opens, but the presenter should not depend on that.

The second cost is the silent press. The constructor tolerates a coordinator without the callback interface: it logs an error and carries on, and getCallback returns null from then on. A safe call on that null does nothing and tells the screen nothing. The screen cannot tell a delivered event from a lost one unless it checks the callback itself first, which is the work a presenter ought to take off its hands.

For the first problem I want a small immutable value, SwitchScreenState, built from one read of the coordinator. It carries the product type and derives isBrilliantSwitch, isLearnMoreVisible and isNextVisible from it. Because every flag comes from the same stored field, two flags read from one instance cannot contradict each other. The method that produces it is readSwitchScreenState; I choose a verb so that nobody takes it for a stored property.

The obvious alternative is to add separate visibility methods directly on the presenter, next to isBrilliantSwitch. That would move the rule to the right place but keep the weakness, since each method would ask the coordinator again. Another option is to build the state once in the constructor, the way the guide screen and the two streams are built. I reject that because it would freeze the product type at construction time, while isBrilliantSwitch asks afresh on each call today and has to go on doing so.

Take a coordinator that implements the callback and reports BRILLIANT_SWITCH. At present isBrilliantSwitch returns true, and a caller must write its own comparison to decide on the buttons. Afterwards isBrilliantSwitch still returns true, after a single getSwitchType call as before. A state read from the presenter gives BRILLIANT_SWITCH from getProductType, true from isLearnMoreVisible and false from isNextVisible.

Now take a coordinator that lacks the interface. At present the conditional yields null, null never equals the constant, and isBrilliantSwitch returns false. Afterwards the state holds a null product type, so isBrilliantSwitch is still false, isLearnMoreVisible is false and isNextVisible is true. Those are the same answers the fragment's own comparisons produce, so moving it over to the state should not alter what a user sees. A coordinator that does implement the interface but returns null from getSwitchType gets identical flags.

I considered hiding the next button when there is no callback, since pressing it leads nowhere. I leave that out, because it would change the screen's appearance in a case the constructor deliberately tolerates, and it would leave the user with even fewer options. The delivery result is the better signal. notifyDismissed and notifySwitchTapped each look up the callback, return false if it is null, and otherwise call the matching method and return true. With the coordinator lacking the interface, notifySwitchTapped returns false and the screen can choose what to do; with a proper one, onSwitchTapped runs once and the result is true.

These two methods stay narrow on purpose. They send no analytics, because the fragment already builds and queues its own button events, and doing it here as well would count a press twice. They also catch nothing: an exception thrown by the coordinator reaches the caller as it does when the callback is called directly. The boolean only says that a callback existed and its method returned; it makes no promise about what the coordinator did with the event.

Compatibility is straightforward. getCallback keeps its signature and its per-call check, the callback interface gains no method, so the existing coordinators still satisfy it, and isBrilliantSwitch keeps its signature and its results. Since the presenter extends BaseGuidePresenter, it still has to be checked that the base class has no members named readSwitchScreenState, notifyDismissed or notifySwitchTapped; I think a clash is unlikely given how specific the names are. Moving the fragment over to the new methods is a separate step, and nothing breaks while it waits.

A few comments have to follow the code. The class description says isBrilliantSwitch reaches the callback only through getCallback, which becomes too narrow once several methods do. The constructor remark about a missing callback should mention that events then go undelivered. The interface documentation should state how a null product type is treated, because the new state makes that an answer a screen can read and not just a detail of one comparison.

A test should use three coordinators: one reporting BRILLIANT_SWITCH, one returning null, and one without the interface. For each it should pin the product type and all three flags, and check that the two button flags are always opposite. A fake that returns null first and BRILLIANT_SWITCH second should show that one state stays unchanged, that a second read picks up the new type, and that each read costs one getSwitchType call. For the events, the test should assert that each notify method triggers only its own callback method exactly once and returns true, and that both return false without the interface.

@@ -2,9 +2,10 @@
  * Backs a fixed customize-switch guide screen whose device-specific answers come from the
  * coordinator, but only when the coordinator implements CustomizeSwitchCallback. The constructor
  * builds the screen definition and the page-number and title streams once, and the getters return
- * those same objects. getCallback repeats the type check on every call, and isBrilliantSwitch
- * reaches the callback only through it. The page count is zero and showPage emits true, so this
- * presenter drives no paging of its own.
+ * those same objects. getCallback repeats the type check on every call, and every method here that
+ * needs the callback reaches it only that way. readSwitchScreenState describes what the screen
+ * shows, and the notify methods pass the user's choice on. The page count is zero and showPage
+ * emits true, so this presenter drives no paging of its own.
  */
 package app.guide.screens;
 
@@ -46,7 +47,8 @@
     Intrinsics.checkNotNullParameter(analyticsDataManager, "analyticsDataManager");
     this.analyticsDataManager = analyticsDataManager;
     // A coordinator without the callback interface is only logged, not rejected. getCallback then
-    // returns null and isBrilliantSwitch reports false.
+    // returns null, isBrilliantSwitch reports false, and the notify methods return false because
+    // nobody receives the event.
     if (getCallback() == null) {
       Object[] args = new Object[0];
       Timber.e("Coordinator must be of type CustomizeSwitchViewModel.Callback", args);
@@ -65,13 +67,24 @@
 
   /**
    * Returns the coordinator cast to CustomizeSwitchCallback, or null when it does not implement
-   * that interface. The check is repeated on each call rather than cached.
+   * that interface. The check is repeated on each call rather than cached. Screens can use
+   * readSwitchScreenState and the notify methods instead of handling the null themselves.
    */
   public final CustomizeSwitchCallback getCallback() {
     GuideFrameworkCoordinator guideFrameworkCoordinator = this.coordinator;
     if (!(guideFrameworkCoordinator instanceof CustomizeSwitchCallback))
       guideFrameworkCoordinator = null; 
     return (CustomizeSwitchCallback)guideFrameworkCoordinator;
+  }
+
+  /**
+   * Asks the coordinator for the product type once and returns what the screen shows for it.
+   * Nothing is kept between calls, so a later call can give a different answer.
+   */
+  public final SwitchScreenState readSwitchScreenState() {
+    CustomizeSwitchCallback customizeSwitchCallback = getCallback();
+    return new SwitchScreenState(
+        (customizeSwitchCallback != null) ? customizeSwitchCallback.getSwitchType() : null);
   }
 
   @Override
@@ -86,10 +99,8 @@
   }
 
   public final boolean isBrilliantSwitch() {
-    CustomizeSwitchCallback customizeSwitchCallback = getCallback();
-    // With no callback, the left side is null, which never equals the enum constant, so the result
-    // is false.
-    return ((customizeSwitchCallback != null) ? customizeSwitchCallback.getSwitchType() : null) == ProductType.BRILLIANT_SWITCH;
+    // With no callback, the state holds a null product type, so the result is false.
+    return readSwitchScreenState().isBrilliantSwitch();
   }
 
   @Override
@@ -111,8 +122,32 @@
   }
 
   /**
+   * Tells the coordinator that the screen was dismissed. Returns false when there is no callback to
+   * receive the event.
+   */
+  public final boolean notifyDismissed() {
+    CustomizeSwitchCallback customizeSwitchCallback = getCallback();
+    if (customizeSwitchCallback == null)
+      return false;
+    customizeSwitchCallback.onDismissed();
+    return true;
+  }
+
+  /**
+   * Tells the coordinator that the switch was tapped. Returns false when there is no callback to
+   * receive the event.
+   */
+  public final boolean notifySwitchTapped() {
+    CustomizeSwitchCallback customizeSwitchCallback = getCallback();
+    if (customizeSwitchCallback == null)
+      return false;
+    customizeSwitchCallback.onSwitchTapped();
+    return true;
+  }
+
+  /**
    * The coordinator implements this to receive dismiss and tap events and to report the switch's
-   * product type.
+   * product type. A null product type is treated like any type other than BRILLIANT_SWITCH.
    */
   public static interface CustomizeSwitchCallback {
     void onDismissed();
@@ -121,4 +156,34 @@
 
     ProductType getSwitchType();
   }
+
+  /**
+   * What the screen shows for one answer from the coordinator. An instance never changes, so all
+   * flags read from it describe the same product type.
+   */
+  public static final class SwitchScreenState {
+    private final ProductType productType;
+
+    SwitchScreenState(ProductType productType) {
+      this.productType = productType;
+    }
+
+    /** Returns the reported product type, or null when the coordinator gave none. */
+    public ProductType getProductType() {
+      return this.productType;
+    }
+
+    public boolean isBrilliantSwitch() {
+      return this.productType == ProductType.BRILLIANT_SWITCH;
+    }
+
+    public boolean isLearnMoreVisible() {
+      return isBrilliantSwitch();
+    }
+
+    /** Always the opposite of isLearnMoreVisible, so exactly one of the two buttons is shown. */
+    public boolean isNextVisible() {
+      return !isLearnMoreVisible();
+    }
+  }
 }
